Tapping the sample generator row in the free settings screen writes a whole batch of sample notes straight into the database and leaves the screen, with no chance to back out. A stray tap fills the note list with sample content. Tapping it again later quietly adds the same notes a second time as duplicates. The row should ask first, saying how many notes will be added. If samples have been generated before, it should warn that another tap creates duplicates. Cancelling should leave the notes untouched, and the screen should stay open.

Right now the row click lands in the shared onClick, and the free_sample_generator_row case calls generateNoteSample directly. That method reads the sample_note_title and sample_note_body arrays. It loops over the titles, reuses one Notes instance to call db.addNotes for each pair, shows "Sample Notes Generated.", finishes the activity and starts MainActivity with a fade. So nothing sits between the tap and the inserts. The action also cannot be undone from this screen, because the screen is gone by the time the toast shows.

This is the only row here that writes user-visible data in bulk. The backup rows check for permission before opening anything. The quick-delete row only stores a flag and opens another screen. The theme and font rows only navigate. A confirmation step fits the sample generator alone, so I scope the change to that one case rather than adding a general confirm mechanism for every row.

I want a dialog that says what will happen before it happens. Since the activity extends AppCompatActivity, the appcompat AlertDialog builder is the natural choice. The appcompat library is already in use, so only the import is new, together with DialogInterface for the button listener. The positive button calls the existing generateNoteSample, and the negative button just dismisses the dialog. This keeps generateNoteSample public and unchanged in what it inserts and where it navigates. Any test or caller that invokes it directly gets exactly what it gets today. Only the row tap gains the extra step.

The second part is the duplicate warning. Nothing today records that samples were generated. Each run inserts the full set again, because the loop has no check against existing notes. I could try to detect existing samples by querying the database for matching titles. But that would mean reaching into DatabaseHandler for lookups this file does not use, and it would misfire if the user edited a sample title. A simple boolean in the existing furtherCustom preferences is enough. It is set right after the loop in generateNoteSample and read when the dialog is built. It uses a new key, sample_notes_generated, so show_date_added and the stored format of that file are untouched.

I put the flag write inside generateNoteSample rather than in the dialog's positive handler. That way the flag is true whenever samples were actually inserted, however the method was reached. It is written with apply(), like the other writes in this class, and before finish(), so it lands before the screen goes away. furtherCustom is assigned in onCreate before any click can arrive, so it is set by the time either method runs.

For the message, I read the title array length. That is the number of notes the loop will insert, since the loop runs over title.length. Suppose the title array holds five entries. Today a tap inserts five notes and returns to MainActivity at once. With the change, the first tap shows "This adds 5 sample notes to your list." and inserts nothing until Generate is pressed. Once Generate has been pressed, the next tap shows "Sample notes were generated before. This adds another 5 sample notes, so your list will contain duplicates." Pressing Cancel on either dialog leaves the database as it was and keeps the settings screen open.

One edge case is an empty title array. generateNoteSample would then insert nothing, yet it would still toast success and leave the screen. Asking the user to confirm zero notes makes no sense. So when the count is zero, I show a short toast saying no sample notes are available and skip the dialog. This path never reaches generateNoteSample, so the flag is not set.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. It is separate from the activity's own View.OnClickListener, so there is no clash with the existing onClick signature. I follow the file's style of anonymous inner classes, the same way the switch listener and the ads layout listener are written, and hardcoded English strings like the existing toasts.

The permission handling and backup routing stay exactly as they are. The test paths that call onRequestPermissionsResult with request code 2 and a denied or granted result are unaffected. The class header comment describes the sample generator as inserting notes and returning to MainActivity, so I update it to mention the confirmation and the duplicate warning.

A test should pin down several things. Performing a click on free_sample_generator_row shows a dialog and adds no notes. Pressing the positive button inserts as many notes as the title array holds and sets sample_notes_generated in furtherCustom. A second click then shows the message that mentions duplicates. Another test should check that the negative button leaves the note count and the flag unchanged and does not finish the activity.

@@ -4,13 +4,15 @@
  * openBackup then checks storage read and write permissions and either opens LoginActivity or
  * BackupActivity at once, or asks for permission and opens the same target from
  * onRequestPermissionsResult. The date switch persists its state in the furtherCustom preferences.
- * The quick-delete row stores a flag before opening its screen, and the sample generator inserts
- * notes from string arrays, then returns to MainActivity.
+ * The quick-delete row stores a flag before opening its screen. The sample generator first asks
+ * for confirmation, warning about duplicates once samples have been generated, then inserts notes
+ * from string arrays and returns to MainActivity.
  */
 package com.dormevex.justanote;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -162,8 +165,9 @@
                 //Open
                 startActivity(new Intent(getApplicationContext(), QuickDeleteActivity.class));
                 break;
+            // Nothing is inserted until the user confirms in the dialog.
             case R.id.free_sample_generator_row:
-                generateNoteSample();
+                confirmGenerateNoteSample();
                 break;
             case R.id.free_theme_row:
                 startActivity(new Intent(getApplicationContext(), FreeThemeActivity.class));
@@ -226,6 +230,40 @@
         }
     }
 
+    //Ask before generating sample notes
+    private void confirmGenerateNoteSample() {
+        int count = getResources().getStringArray(R.array.sample_note_title).length;
+
+        //Nothing to generate, so there is nothing to confirm
+        if (count == 0) {
+            Toast.makeText(this, "No sample notes available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Warn about duplicates when samples were generated before
+        boolean alreadyGenerated = furtherCustom.getBoolean("sample_notes_generated", false);
+
+        String message;
+        if (alreadyGenerated) {
+            message = "Sample notes were generated before. This adds another " + count
+                    + " sample notes, so your list will contain duplicates.";
+        } else {
+            message = "This adds " + count + " sample notes to your list.";
+        }
+
+        new AlertDialog.Builder(FreeSettingActivity.this)
+                .setTitle("Generate sample notes?")
+                .setMessage(message)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        generateNoteSample();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Generate sample notes from resources
     public void generateNoteSample() {
         String title[];
@@ -242,6 +280,8 @@
             notes.setNoteBody(body[i]);
             db.addNotes(notes);
         }
+        //Remember that samples exist so the next request warns about duplicates
+        furtherCustom.edit().putBoolean("sample_notes_generated", true).apply();
         Toast.makeText(this, "Sample Notes Generated.", Toast.LENGTH_SHORT).show();
 
         //Back up to Home Activity
